Scanned codes returning to the certification select screen are sorted only by their exact length. If the scanner reports success but returns no text, the screen crashes. Any text that is not exactly 17 characters counts as a terminal code. That includes text with a stray space or line break around it, an empty string, or a fragment like "abc". A padded VIN is therefore treated as a terminal code. The screen should tolerate surrounding whitespace and letter case, and recognise only well-formed VINs and 12-character terminal codes. It should tell the user when a scan is empty or unrecognisable instead of guessing.

When a reply comes back with `REQUEST_CODE_QRCODE` and a non-null intent, `onActivityResult` reads two extras, `result_type` (default 2) and `result_string`. When the type is 1 it calls `scanResultStr.length()`. If that length equals 17 it sets `scanType` to 0, and otherwise it sets it to 1. Nothing else inspects the string. The comment above that check says a 12-character string sets the type to 1. The code does not do that: it sets 1 for every length other than 17, including 0.

Three separate weaknesses follow. The first is that `getStringExtra` returns null when the extra is missing, and then `length()` throws. A scanner that reports success without attaching the text crashes the screen. The second is that the raw text is compared as-is. A VIN that comes back with a trailing newline or a leading space is 18 or 19 characters long, and it gets classified as a terminal code. The third is that there is no "neither" outcome. Garbage such as "abc" or an empty string silently becomes a terminal code and overwrites whatever `scanType` held before.

Here are two concrete inputs. First, take "LFV2A21K5A3001234" followed by a newline. That is 18 characters, so today `scanType` becomes 1. After the change the text is trimmed to 17 characters, it matches the VIN shape, and `scanType` becomes 0. Second, take "abc". Today that is length 3, not 17, so `scanType` becomes 1. After the change it is neither a VIN nor a 12-character code. The user sees the toast "无法识别的编码" and `scanType` keeps its previous value. A null `result_string` with type 1 crashes today. After the change it shows "扫描结果为空" and leaves `scanType` alone.

The fix belongs in this screen because classifying the scan is this screen's job. The scanner hands back a string, and only this activity decides whether it is a VIN or a terminal code. I keep the outer structure as it is. The `data == null` early return stays, as does the `requestCode` check and the `result_type` check with its "扫描失败" toast. Only the branch taken when the type is 1 changes.

I normalise before classifying. A small static helper, `normalizeScanResult`, returns null for null input, and otherwise the text trimmed and upper-cased with `Locale.US`. Trimming removes the whitespace and line breaks that scanners commonly append. Upper-casing lets a lower-case VIN still match, which today's length-only check already allows. Using a fixed locale keeps the result stable on devices with a Turkish locale, where the default upper-casing of "i" differs. The normalised text is used only for classification. Nothing stores or forwards it, so changing its case cannot affect anything downstream.

For the empty case I use `TextUtils.isEmpty`, which covers both the null returned for a missing extra and a string that was only whitespace before trimming. That needs the `android.text.TextUtils` import. It is part of the platform and fits the file's existing Android imports. `Locale` and `Pattern` come from the standard library and also need imports.

The VIN check is a `Pattern` compiled once as a constant: seventeen characters drawn from digits and capital letters excluding I, O and Q. Those three letters are never used in VINs because they are easily confused with 1 and 0. Rejecting them catches a class of misreads that the plain length check would accept. I build the repetition count from a `VIN_LENGTH` constant so the number 17 appears once, not as a bare literal in the pattern.

For terminal codes the only evidence in this file is the existing comment saying a 12-character string means type 1. I accept exactly 12 digits or capital letters, through a second pattern built on `TERMINAL_CODE_LENGTH`. I deliberately do not restrict terminal codes to digits. Nothing here says they are numeric, and rejecting real codes would be worse than accepting a few odd ones. Since the text is upper-cased first, lower-case letters in a terminal code still pass.

The classification runs in a fixed order: empty, then VIN, then terminal code, then unrecognised. The VIN and terminal patterns require different lengths, 17 and 12, so they can never both match. The order between them therefore does not matter, but checking emptiness first keeps the two helpers free of null handling. `isVin` and `isTerminalCode` are private static methods taking the already normalised string. They are trivial, but naming them makes the branch read as what it means.

I also name the two stored values, `SCAN_TYPE_VIN` and `SCAN_TYPE_TERMINAL_CODE`, as 0 and 1. These are the same numbers the field receives today, so anything that later reads `scanType` sees the same meaning. The constants are private, so no other class depends on their names.

One behaviour deliberately changes. An unrecognised or empty scan no longer writes `scanType`. Today every type-1 reply overwrites it, so a bad second scan silently turns a remembered VIN into a terminal-code type. Keeping the last good value and telling the user is safer. The javadoc on `scanType` currently says it is "set by the last successful scan" with 17 characters meaning 0 and anything else meaning 1. That would become false, so I rewrite it to describe the trimmed, upper-cased check and the unchanged value on a bad scan. I also replace the comment inside the branch that talks about 17- and 12-character strings, since the new branch explains itself case by case.

I considered also checking `resultCode` against `RESULT_OK`. However, the scanner screen probably signals success through the `result_type` extra instead, and I cannot be sure it sets `RESULT_OK` consistently. Adding that check could reject scans that work today, so I leave it out. The intent extras, the request code and its public constant stay unchanged, because the launching code and the scanner rely on them.

The two new toast texts are in Chinese, like the existing "扫描失败", and go through the same `ToastUtils.showShort` call. I do not touch the tab setup, `showMenu` or state saving; they have nothing to do with scan input.

A test should pin down several behaviours. A 17-character VIN with surrounding spaces or a trailing newline yields 0. A lower-case VIN yields 0. A 17-character string containing O, I or Q is rejected with the unrecognised toast. A 12-character alphanumeric string yields 1. Lengths such as 3, 11, 13 and 18 after trimming are rejected. A null or blank `result_string` with type 1 shows the empty toast without throwing. In every rejected case, a previously stored `scanType` must remain what it was, and a reply with `result_type` other than 1 must still show "扫描失败" exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,11 +31,36 @@
 import com.dorsatro.isuzu.ui.fragment.tool.carCertification.certificationSelect.VehicleOwnerFragment;
 import com.dorsatro.isuzu.viewModel.tool.carCertification.certificationSelect.CertificationSelectMainViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CertificationSelectMainActivity extends BaseActivity<ActivityCertificationSelectMainBinding, CertificationSelectMainViewModel> {
     /**
      * Request code of the scan screen; onActivityResult only parses replies that return with it.
      */
     public static final int REQUEST_CODE_QRCODE = 100;
+    /**
+     * Length of a vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Length of a terminal code.
+     */
+    private static final int TERMINAL_CODE_LENGTH = 12;
+    /**
+     * A VIN uses digits and capital letters except I, O and Q, which are never used so that they
+     * cannot be mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+    /**
+     * A terminal code is taken as digits and capital letters only.
+     */
+    private static final Pattern TERMINAL_CODE_PATTERN = Pattern.compile("[A-Z0-9]{" + TERMINAL_CODE_LENGTH + "}");
+    /**
+     * Values stored in scanType for a VIN and for a terminal code.
+     */
+    private static final int SCAN_TYPE_VIN = 0;
+    private static final int SCAN_TYPE_TERMINAL_CODE = 1;
     /**
      * Fragment管理器
      */
@@ -50,8 +76,9 @@
      */
     private int menuId;
     /**
-     * Set by the last successful scan: 0 when the scanned string has 17 characters, the length of
-     * a VIN, otherwise 1.
+     * Set by the last recognised scan: 0 when the scanned text, trimmed and upper-cased, is a
+     * well-formed 17-character VIN, 1 when it is a 12-character terminal code. Empty or
+     * unrecognised scans leave it unchanged.
      */
     private int scanType;
 
@@ -180,15 +207,19 @@
             int scanResultType = data.getIntExtra("result_type", 2);
             String scanResultStr = data.getStringExtra("result_string");
             if (scanResultType == 1) {
-
-                // A 17-character string sets scanType to 0, and a 12-character string sets it to
-                // 1.
-                if (scanResultStr.length() == 17) {
+                String scanCode = normalizeScanResult(scanResultStr);
+                if (TextUtils.isEmpty(scanCode)) {
+                    // The scanner reported success but returned no readable text.
+                    ToastUtils.showShort("扫描结果为空");
+                } else if (isVin(scanCode)) {
                     // VIN
-                    scanType = 0;
+                    scanType = SCAN_TYPE_VIN;
+                } else if (isTerminalCode(scanCode)) {
+                    // 终端编码
+                    scanType = SCAN_TYPE_TERMINAL_CODE;
                 } else {
-                    // 终端编码
-                    scanType = 1;
+                    // Neither a VIN nor a terminal code; the previous scan type is kept.
+                    ToastUtils.showShort("无法识别的编码");
                 }
             } else {
                 ToastUtils.showShort("扫描失败");
@@ -196,4 +227,34 @@
         }
     }
 
+    /**
+     * Trims the scanned text and upper-cases it so that stray spaces, line breaks and lower-case
+     * letters do not decide how the code is classified.
+     *
+     * @param scanResultStr text returned by the scanner, possibly null
+     * @return the normalised text, or null when the scanner returned none
+     */
+    private static String normalizeScanResult(String scanResultStr) {
+        if (scanResultStr == null) {
+            return null;
+        }
+        return scanResultStr.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @param scanCode normalised, non-empty scan text
+     * @return whether the text is a well-formed 17-character VIN
+     */
+    private static boolean isVin(String scanCode) {
+        return VIN_PATTERN.matcher(scanCode).matches();
+    }
+
+    /**
+     * @param scanCode normalised, non-empty scan text
+     * @return whether the text is a 12-character terminal code
+     */
+    private static boolean isTerminalCode(String scanCode) {
+        return TERMINAL_CODE_PATTERN.matcher(scanCode).matches();
+    }
+
 }
